The settings remember a position for every quote page, but a caller can only ask for the index of a page whose name it already knows. Let callers get the remembered page names in their stored order, leaving out pages without a valid position, so a window's page order can be rebuilt from its settings.

Page positions live in `pageIndexes`, keyed by page name with a boxed index as the value. `putPageIndex` writes an entry and `getPageIndex` reads one, returning -1 when the name is absent. Both need the name up front, so nothing here answers which pages are remembered or in what order. The quote pages pane stores each page's name with its loop counter, so the order is already in the data and only a way to read it back is missing.

I want a read-only query beside these two methods that collects the names and sorts them by index. Handing out the key set would be shorter, but a hash-based map gives no useful order and callers would get a live view of internal state. Inverting the map to index-to-name is tempting too, but two names may share an index and one would vanish. That can probably happen when a closed page keeps its old number. A stable sort over a list of names keeps both. I return a `Vector`, which is already imported, so only `Collections` and `Comparator` are new.

Suppose the entries are Energy at 2, Metals at 0, Indices at 1 and Old at -1. Today `getPageIndex("Energy")` gives 2 and `getPageIndex("Old")` gives -1, but only to someone who can already spell those names. With the new query the same entries give Metals, Indices, Energy. Old is left out, because -1 is also the answer for a page that is not there at all. With no entries the result is an empty vector, not null.

Since negative indexes are filtered out before sorting, subtracting one index from the other in the comparator cannot overflow. Names that share an index both appear, in whatever order the map yields them, so a test should check their presence and not their relative order. Tests should also pin down the sorted order, the omission of -1, that index 0 is kept, and that altering the returned vector leaves `getPageIndex` answers alone. Storing and looking up indexes behave as before.

@@ -25,6 +25,8 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -313,6 +315,26 @@
         pageIndexes.put(pageName, Integer.valueOf(pageIndex));
     }
 
+    /**
+     * Returns the names of the pages that have a non-negative index, lowest index first. The
+     * vector is a copy, so changing it does not touch these settings.
+     */
+    public Vector<String> getOrderedPageNames() {
+        Vector<String> names = new Vector<String>();
+        for (Object key : pageIndexes.keySet()) {
+            if (getPageIndex((String) key) >= 0) {
+                names.addElement((String) key);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                // Neither index is negative here, so the difference cannot overflow.
+                return getPageIndex(first) - getPageIndex(second);
+            }
+        });
+        return names;
+    }
+
     public int getPageIndex(String pageName) {
         Integer qpe = (Integer) pageIndexes.get(pageName);
         return (qpe != null) ? qpe.intValue() : -1;
